The refund page header always contains the external refund link, so a page that should only explain the refund of an order cannot use it. Let callers ask for the header without that link and without a stray empty block at the end. Existing callers must get the same header as today.

createHeader takes resources, orderId, orderPickedUp and orderType, and none of these says whether the reader should be offered the refund link. The ContentPageLink is added unconditionally, with a label and a link from string resources. As the comment at the top of the file says, the result is an intro, an h3 heading, explanatory text, the primary link and a closing empty text block. A screen that only wants to inform, for example because a refund has already been requested, would have to remove elements from the returned list itself and know their order.

I add a fifth parameter, showRefundLink, with a default of true. RefundOrderCommand calls createHeader with four positional arguments, so that call still compiles and still gets the link. I don't derive the choice from orderType, because whether an order is a delivery says nothing about whether the link is wanted. A second creation method would repeat the intro, heading and text for the sake of one difference. Since the link and the closing block are the last two elements, returning just before the link is enough and leaves the construction of both untouched.

The empty block needs a decision of its own. It follows the link, so without the link it would only leave an empty entry under the explanatory text, and I leave it out as well. With orderId "123" and Order.OrderType.DELIVERY, the present code returns five elements, and so does the new code when the argument is omitted or true. With showRefundLink = false the same order gives three elements, the last being the explanatory ContentPageText. The wording of that text should still be checked before a caller turns the link off, in case it refers to the button.

The comment at the top of the file lists the link and the closing block as fixed parts, so it has to mention the new choice. A test should pin down that the default result still has five elements with the link in fourth place. It should also check that passing false gives the first three of those elements in the same order, with no ContentPageLink among them.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund page's header blocks for one order: an intro with the pickup date and order
  * id, an h3 heading, explanatory text, a primary link to a refund URL containing the order id, and
- * a closing empty text block.
+ * a closing empty text block. A caller can ask for the header without the link, in which case the
+ * closing block is left out too.
  */
 package com.obdalio.feature.orders.details.sections.button.actions
 
@@ -23,7 +24,17 @@
         const val TITLE_ELEMENT_SIZE = "h3"
     }
 
-    fun createHeader(resources: Resources, orderId: String, orderPickedUp: Long, orderType: Order.OrderType): List<ContentPageObject> {
+    /**
+     * @param showRefundLink false gives the header without the refund link and the empty text block
+     * after it, so that it ends with the explanatory text.
+     */
+    fun createHeader(
+        resources: Resources,
+        orderId: String,
+        orderPickedUp: Long,
+        orderType: Order.OrderType,
+        showRefundLink: Boolean = true
+    ): List<ContentPageObject> {
         val retValue: MutableList<ContentPageObject> = mutableListOf()
         // Pattern d MMMM yyyy prints the day unpadded, the full month name and a four-digit year.
         val formattedDate = DateFormatUtil.getDutchFormatter("d MMMM yyyy")
@@ -51,6 +62,11 @@
             )
         )
 
+        // The closing empty text only serves the link, so both are left out together.
+        if (!showRefundLink) {
+            return retValue
+        }
+
         retValue.add(
             ContentPageLink(
                 label = resources.getString(R.string.order_refund_external_button_text),
